The example host always does everything at once: running it prints every registry count, lays all seven chunks and posts the attack event, and it ignores its command line. To look at one behaviour, such as what happens when the player is attacked while holding eOTC, you have to scroll through all the other output. Tests can only start the mod, not rerun a single part of the example. The host should let the command line name which parts to run and in what order. It should reject names it does not know, and with no arguments it should behave exactly as it does now.

Today `main` does three unrelated jobs one after another, and `args` is never read. First it calls `start()` and prints seven lines about the registries: items, blocks, recipes, mod entities, spawn eggs, added biomes and entity renderers. Then it cycles the overworld's biome through six biomes, lays chunks (0, 0) to (5, 0) and prints how many blocks each one added, and after that it lays the nether chunk (0, 0). Finally it puts eOTC in the player's first inventory slot, posts a `LivingAttackEvent` and prints the player's active potion effects. Anyone who only wants one of these has no way to ask for it.

Each of these three stretches already stands on its own, so the natural cut is to turn them into three public static methods: `printRegistries`, `generateChunks` and `attackPlayer`. `main` then only decides which of them to call. The command line names the sections by the short words registries, worldgen and attack. I keep those names in one `SECTIONS` list, in today's running order, so validation, the error text and the default all read from the same place.

With no arguments, `main` runs every entry of `SECTIONS` in order. That reproduces today's output line for line, because the method bodies are the same statements in the same order. With arguments, it runs the named sections in the order the user gave them. I pass the arguments through a `LinkedHashSet`. That drops repeats but keeps the user's order, so `worldgen worldgen` does not lay the same chunks twice and print confusing second counts.

Unknown names are checked before anything starts. If any argument is not in `SECTIONS`, `main` prints the bad name and the allowed ones to standard error and exits with status 2, without loading the mod. Validating first matters because `start()` has side effects: it registers items and blocks, sets the static mod instance and creates the player. A typo in the second argument should not leave the first section's output behind. I considered throwing `IllegalArgumentException` instead, but for a command-line entry point a short message and a nonzero exit is clearer than a stack trace.

Each section method calls `start()` itself instead of relying on `main` to have done it. `start()` is synchronized and returns the cached `started` mod after the first call, so calling it more than once costs nothing. This makes the three methods safe to call on their own. A test that calls `generateChunks()` directly still gets the world generator registered before the chunks are laid, which would not be true if only `main` started the mod. As a result `main` itself no longer calls `start()`; the first chosen section does. `start()` prints nothing itself, so the output is unchanged.

The methods declare `throws ReflectiveOperationException` because `start()` does. `main` already declares it, so nothing new leaks out. The existing tests call only `ExampleHost.start()` and keep its signature and return value, so they compile and behave as before. `start`, `layChunk` and the two worlds stay exactly as they are.

Here are some examples. With no arguments, today's host prints the seven registry lines, six overworld chunk lines, the nether line and the potion-effect line. After the change it prints the same lines in the same order. With the single argument attack, today's host ignores it and still prints all fifteen lines. After the change it starts the mod, equips eOTC, posts the event and prints only the potion-effect line. With worldgen registries, it prints the seven chunk lines first and the registry lines after. With a misspelt argument such as wordgen, it prints "Unknown section 'wordgen'; expected any of [registries, worldgen, attack]" to standard error and exits with status 2. The mod is never constructed.

There is one edge case in running sections alone. `attackPlayer` uses `Minecraft.func_71410_x().field_71439_g`, which is set inside `start()`. Because `attackPlayer` calls `start()` first, the player exists even when worldgen never ran. The attack does not depend on any chunk, since it only touches the player's inventory and posts the event.

Another edge case is calling a section method twice in one JVM, which a test might do. `generateChunks` would reset `overworld.biome` each time and lay the same positions again. The printed per-chunk deltas on the second run then probably come out differently, depending on how `World` stores blocks. `attackPlayer` would post a second event, and potion effects may accumulate. I leave both as they are: the methods do what the section does once, and deduplicating the command line already covers the case that `main` controls.

The class comment says what the start-up does and that it prints what the mod did. I extend it to describe the command-line sections and the default, so the comment stays true. Each new method also gets a one-line javadoc listing what it prints, in the style of the existing comments on `start` and `layChunk`.

For imports I need `List`, `Set` and `LinkedHashSet` from `java.util`. `List.of` and the arrow form of `switch` are fine here, because the file already uses `Stream.toList()`, which needs a recent Java. The `switch` is a statement over known strings with no default, since validation has already removed anything else.

A test should check several things. Calling `generateChunks()` without an earlier `start()` still produces generator output. `printRegistries()` leaves the registries the same size as `start()` alone does. `attackPlayer()` leaves the player with the same effects that `main` used to report. A run of `main` with no arguments is probably best checked by capturing standard output and comparing the line order with the fixed section order. The error path calls `System.exit`, so it is better exercised by hand than inside the test JVM.

@@ -4,10 +4,17 @@
  * instance and the client proxy), starts a client player in the overworld, runs the three
  * lifecycle handlers, lays a few seeded chunks in the overworld and the nether and runs the
  * registered world generator on them, and posts one LivingAttackEvent.
+ *
+ * The command line may name the sections to run, out of registries, worldgen and attack, in the
+ * order they should run; repeated names run once and unknown names stop the host before the mod
+ * loads. With no arguments all three run in that order.
  */
 package host;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.ModName;
 import mod.mcreator.mcreator_bloodlands;
@@ -77,7 +84,26 @@
 		GameRegistry.generateWorld(chunkX, chunkZ, world);
 	}
 
+	/** The sections main can run, by their command-line names, in the order it runs them when given none. */
+	static final List<String> SECTIONS = List.of("registries", "worldgen", "attack");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? SECTIONS : List.of(args));
+		for (String section : chosen)
+			if (!SECTIONS.contains(section)) {
+				System.err.println("Unknown section '" + section + "'; expected any of " + SECTIONS);
+				System.exit(2);
+			}
+		for (String section : chosen)
+			switch (section) {
+			case "registries" -> printRegistries();
+			case "worldgen" -> generateChunks();
+			case "attack" -> attackPlayer();
+			}
+	}
+
+	/** Starts the mod if needed and prints what it registered: items, blocks, recipes, entities, spawn eggs, biomes and renderers. */
+	public static void printRegistries() throws ReflectiveOperationException {
 		start();
 		System.out.println("Items registered (" + GameRegistry.items.size() + "): " + GameRegistry.items.keySet());
 		System.out.println("Blocks registered (" + GameRegistry.blocks.size() + "): " + GameRegistry.blocks.keySet());
@@ -86,7 +112,11 @@
 		System.out.println("Spawn eggs: " + EntityList.field_75627_a.size());
 		System.out.println("Biomes added: " + BiomeManager.spawnBiomes.size());
 		System.out.println("Entity renderers: " + RenderingRegistry.renderers.size());
+	}
 
+	/** Starts the mod if needed, lays one overworld chunk per biome and one nether chunk, and prints the blocks each gained. */
+	public static void generateChunks() throws ReflectiveOperationException {
+		start();
 		BiomeGenBase[] biomes = { BiomeGenBase.field_76775_o, mcreator_primedlands.biome, mcreator_scorchedlands.biome, mcreator_shadowlands.biome,
 				mcreator_bloodlands.biome, mcreator_deepFreeze.biome };
 		for (int chunk = 0; chunk < biomes.length; chunk++) {
@@ -97,7 +127,11 @@
 		}
 		layChunk(nether, 0, 0);
 		System.out.println("Nether chunk (0, 0): " + nether.blocks().size() + " blocks");
+	}
 
+	/** Starts the mod if needed, puts eOTC in the player's hand, posts a LivingAttackEvent and prints the player's potion effects. */
+	public static void attackPlayer() throws ReflectiveOperationException {
+		start();
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_eOTC.block);
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("generic"), 1.0F));
